The income list type is set only through a setter after construction, so when the system recreates the fragment (rotation, process restore) it comes back as list type 1. A restored tab then loads, draws and handles taps as the wrong list. The chosen type should survive recreation.

The fragment keeps its list type in a plain field that defaults to 1 and is changed only through setListType. The hosting activity builds three instances and calls setListType(1), (2) and (3) on them right after construction. Nothing writes that value into a Bundle. onCreate only calls super, and there is no onSaveInstanceState. When the framework recreates a fragment from saved state, it does so with the no-argument constructor and does not call setListType again. The restored instance therefore probably runs with listType 1. That matters because listType goes into every loadIncomeDetails request, and the adapter uses it to decide which rows to hide and whether a tap opens the preview screen or the product detail screen.

Moving the value into fragment arguments through a factory method would be the more idiomatic route. But the activity creates the fragments with new and a setter, and that call pattern has to keep working unchanged. I will keep setListType as it is and save the current value on its way out. In onCreate I restore it from savedInstanceState when one is present. A fresh instance gets a null bundle, so the setter's value stands and current callers see no difference.

The restore uses getInt with the current field as the fallback, so a bundle without the key leaves the value alone. The key is a private constant, so nothing outside the class depends on it. Restoring in onCreate happens before onCreateView, so the automatic first refresh, which fires about 100 ms after the view is built, already requests with the restored type. pageNo is deliberately not saved, because that refresh resets it to 1 anyway.

Example: the third tab has listType 3 and the device rotates. Today the recreated fragment sends listType 1, shows the order id, earned commission and paid-amount rows, and opens product detail on tap. With the restore it sends 3 again, hides those rows, and sets no tap listener. A test should pin down that a fragment given setListType(2), saved and recreated, issues its first request with 2.

@@ -83,9 +83,16 @@
         this.listType = listType;
     }
 
+    private static final String STATE_LIST_TYPE = "STATE_LIST_TYPE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the type chosen through setListType when the system recreates the
+            // fragment, which otherwise comes back with the default of 1.
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+        }
     }
 
     @Override
@@ -327,4 +334,11 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment requests and draws the same list type.
+        outState.putInt(STATE_LIST_TYPE, listType);
+    }
 }
